Three of the orderings in SortComparator go wrong for extreme Int values. The IntRange ordering in case 9 and the index orderings in cases 16 and 17 all rely on Int subtraction, which can overflow and flip the sign. A very wide range then sorts ahead of a tiny one, and a low index sorts after a very high one. These orderings should be correct and consistent for every Int bound and index. Wherever nothing overflows, the sort order must stay as it is. Only the sign of a result needs to be preserved, not its magnitude.

Case 9 orders two IntRange values by last - first, and it does so with three Int subtractions: one for each range and one between the two spans. Cases 16 and 17 order ScoredSlot and ScoredSpan by returning ia.index - ib.index directly. Int subtraction wraps silently in Kotlin, so each of these results has the right sign only while the true difference fits in an Int. Nothing in these branches restricts the bounds or the indexes, so the comparator gives wrong answers for part of its legal input.

For the index cases, take a left index of -2 and a right index of Int.MAX_VALUE. The true difference is below Int.MIN_VALUE, so ia.index - ib.index wraps round to Int.MAX_VALUE. That is positive, and the entry at -2 sorts last although the order is meant to be ascending. With compareTo the result is negative and the entry at -2 comes first. For ordinary indexes such as 3 and 7, the subtraction gives -4 and compareTo also gives a negative number, so the order does not move.

Case 9 can fail in two separate steps. The range -2000000000..2000000000 has a true span of 4000000000, which wraps to -294967296. Compared with 0..5, the present code returns -294967301, so the huge range sorts first. The second failure needs no oversized span: 0..Int.MAX_VALUE has span Int.MAX_VALUE and 5..4 has span -1, and both fit in an Int, but subtracting one from the other wraps to Int.MIN_VALUE. The wide range therefore sorts ahead of the empty one.

Those two steps decide the shape of the fix. Replacing only the outer subtraction with compareTo would still compare spans that have already wrapped, and widening only the spans would leave a Long difference that has to be squeezed back into an Int. I therefore compute each span as a Long and compare the two Longs. The widest possible span, from Int.MIN_VALUE to Int.MAX_VALUE, is 4294967295, which a Long holds easily. For -2000000000..2000000000 against 0..5, the comparison becomes 4000000000 against 5 and is positive, as it should be.

The index cases need no widening, because compareTo on the two values never forms a difference. The comment in case 16 says that scores already go through compareTo, so using it for indexes as well makes the four related cases alike. The same comment describes the index comparison as a subtraction, which stops being true, so it has to be reworded. For the span I prefer a small private helper, because the conversion to Long must happen before the subtraction and on both sides, and a single definition keeps the two sides from drifting apart.

A wrong sign matters beyond one misplaced pair. With indexes -2000000000, 0 and 2000000000, the present code puts the first before the second and the second before the third, yet it puts the first after the third. That cycle breaks the transitivity a Comparator promises, so a sort may produce an arbitrary order, and the JDK's sort may throw IllegalArgumentException when it detects the inconsistency.

The meaning of an empty range should not change. The comment says that 5..4 counts as -1, and the Long span still gives -1 for it, so it keeps sorting before any single-element range, whose span is 0. What does change is the magnitude of the results: 0..5 against 3..10 returns -2 today and will simply be negative. The Comparator contract gives meaning only to the sign, and I record that in the class comment. The sorts I know of build the comparator with kinds 1, 4 and 5, so none of them goes through these three branches.

Tests should assert signs rather than exact numbers. For kind 9 they should cover the two overflowing pairs above, the full Int range against 5..4, which tie at present because both spans come out as -1, and the ordinary 0..5 and 3..10 pair. For kinds 16 and 17, I would check -2 against Int.MAX_VALUE in both argument orders, equal indexes giving 0, and the three-index cycle sorting into ascending order.

@@ -14,8 +14,22 @@
 import io.bidmachine.protobuf.Waterfall
 import java.util.Comparator
 
-/** Comparator whose ordering is chosen by [kind]. */
+/**
+ * Comparator whose ordering is chosen by [kind].
+ *
+ * Only the sign of a result carries meaning, not its size. Int keys that may take any value are
+ * compared with compareTo and never by subtracting them: a difference that overflows changes its
+ * sign, which misplaces the pair and can make the ordering inconsistent across three or more items.
+ */
 class SortComparator(val kind: Int) : Comparator<Any?> {
+  /**
+   * Returns last - first of [range], which is negative for an empty range. The result is a Long
+   * because the span of a wide range, such as Int.MIN_VALUE..Int.MAX_VALUE, does not fit in an Int.
+   */
+  private fun spanOf(range: IntRange): Long {
+    return range.last.toLong() - range.first.toLong()
+  }
+
   override fun compare(a: Any?, b: Any?): Int {
     return when (kind) {
       0 -> {
@@ -101,7 +115,8 @@
       9 -> {
         val ia = a as IntRange
         val ib = b as IntRange
-        (ia.last - ia.first) - (ib.last - ib.first)
+        // The spans are compared, not subtracted, so 0..Int.MAX_VALUE still sorts after 5..4.
+        spanOf(ia).compareTo(spanOf(ib))
       }
       10 -> {
         val ia = a as androidx.compose.ui.node.LayoutNode
@@ -144,14 +159,15 @@
       16 -> {
         val ia = a as ScoredSlot
         val ib = b as ScoredSlot
-        // Cases 16 to 19 sort ascending, by index through subtraction or by score through
-        // compareTo.
-        ia.index - ib.index
+        // Cases 16 to 19 sort ascending, by index or by score, always through compareTo.
+        // Subtracting the indexes would overflow for pairs such as -2 and Int.MAX_VALUE and put
+        // the -2 entry last.
+        ia.index.compareTo(ib.index)
       }
       17 -> {
         val ia = a as ScoredSpan
         val ib = b as ScoredSpan
-        ia.index - ib.index
+        ia.index.compareTo(ib.index)
       }
       18 -> {
         val ia = a as ScoredSlot
